Ropes that have grown very deep cannot be used reliably. Joining parts one at a time adds one level per part, and copying, hashing, UTF-8 checking and writing a range all nest one call per level, so a long enough chain ends in a StackOverflowError. isBalanced fails too: it throws an ArrayIndexOutOfBoundsException once the depth passes the end of its length table.

Range reads should work at any depth without the thread's stack size mattering, and isBalanced should answer false for ropes too deep for the table. Results for ropes that work today must stay the same.

The depth of a rope is one more than that of its deeper child. That is harmless when two ropes of similar depth are joined, but the natural way to build a long sequence is to append a part, then another, and each join wraps the previous rope once more. After n appends the depth is n, whatever the number of bytes.

The four range methods, copyTo, partialHash, partialIsValidUtf8 and writeTo, share one shape. They compare the range with leftSize, pass it to the left child if it ends there, to the right child with a shifted offset if it starts there, and otherwise split it and call both. When the child is itself a rope, that is a recursive call, so the call stack grows by one frame per level until a leaf is reached.

A small range does not help. Take a chain of 20000 joins, each appending a one-byte leaf to the right, and call copyTo with off 0, offset 0 and size 1. At every level off + size is 1 and leftSize is at least 1, so the first branch is taken 20000 times, each inside the previous one, to fetch a single byte. Whether that survives depends on the thread's stack size, which a byte container should not impose on its users.

isBalanced has a different fault with the same trigger. It reads fibonacciLengths at index depth with no check. Fibonacci numbers pass Integer.MAX_VALUE in fewer than fifty steps, so a rope of depth 60 indexes past the end and gets an ArrayIndexOutOfBoundsException. That is unfortunate, because a very deep rope is exactly the one a caller would want to ask about.

The answer for such a rope is clear. The table ends with Integer.MAX_VALUE, and anything deeper would need more bytes than an int size can express, so it can never be balanced. A check of depth against the table length that returns false is enough. For a depth of 60 the new code returns false where the present code throws, and for any depth inside the table the comparison with the threshold is untouched.

For the range methods I considered turning only the one-sided branches into loops and keeping recursion for the split. That fixes the one-byte copy above but not a full copy of the same chain: there the range crosses leftSize at every level, so the split branch is the one that nests. Recursing into one child and looping on the other merely chooses which direction of growth still fails.

Rebalancing when a rope is built is the other obvious idea. It would keep the depth low, but left and right are public fields that other code may read, and the tree would no longer be the two children that were handed in. It would also make a join cost more than the constant work it does today. I would rather make reading robust and leave the structure alone.

So I put the descent into one small walker that the four methods share. It holds the parts still to be visited as a linked list on the heap. Each step takes the top part, descends in a loop until it reaches something that is not a RopeByteSequence, and puts the right-hand remainder on the list whenever a range is split. Each method is then a short loop that asks for the next leaf and calls that leaf's own method.

The comparisons have to stay exactly as they are: off + len against leftSize first, then off against leftSize, then the split. That keeps the odd inputs the same as well. A zero-length range still reaches one leaf with length 0, and a range running past the end still hands the excess to the leaf it reaches today, so whatever check that leaf makes still fires. A walker that clipped ranges or skipped empty ones would be slightly neater but would silently change those cases.

An ordinary case shows the equivalence. With two leaf children, leftSize 5, off 3 and size 4, the present copyTo calls the left child with source 3 and length 2, then the right child with source 0, target offset + 2 and length 2. In the new version the first step splits the range, keeps the right child with length 2 pending and reports the left leaf at 3 with length 2; the second reports the right leaf at 0 with length 2, and the running target offset has advanced by 2. The leaf calls match in arguments and order.

Order matters beyond copying. partialHash feeds the hash after one part into the next as its seed, and partialIsValidUtf8 does the same with its state, so a character split across two leaves is still judged as a whole. writeTo must emit bytes in sequence. Since the remainder of a split is always to the right of what is being descended into, taking the most recent pending part first gives left-to-right order.

The price is a few small allocations per call, and for a full read of a chain that leans left, one pending entry per level before the first leaf is reached. That is heap proportional to depth, far cheaper than a stack frame and not capped by the thread. For a shallow rope it is one walker, one entry for the starting range and one per split, which I accept in exchange for a single descent instead of four copies. The walker lives only inside a call, so concurrent readers share nothing new.

Several comments have to follow the code. The class description and the note on leftSize both describe splitting per method, and the one in hashCode speaks of folding bytes through the children. The isBalanced comment also claims that entry 3 of the table is 3, but the table starts 1, 2, 3, 5, so the entry is 5; I correct that while I am there. Equality walks pieces through its own iterator, which this work does not touch, and whether that iterator copes with great depth still has to be checked separately.

Tests should build chains of, say, 100000 one-byte leaves, once appending on the right and once prepending on the left, and run all four range methods over the full range, over one byte at each end and over a range in the middle, comparing with a flat sequence of the same bytes. A multi-byte character split across leaves belongs in the UTF-8 case. For isBalanced I would pin the last depth inside the table, the first one past it and a much deeper rope, and on a small rope I would check a zero-length range and one ending exactly at leftSize.

@@ -1,8 +1,9 @@
 /*
  * A byte sequence made by joining two child sequences without copying them. Size, depth and the
- * left size are fixed at construction. Copying, hashing, UTF-8 checking and writing all split a
- * requested range at the left size and pass each part to the matching child. Equality walks both
- * sequences piece by piece. The hash is computed lazily and cached.
+ * left size are fixed at construction. Copying, hashing, UTF-8 checking and writing all walk the
+ * leaves under a requested range from left to right. The walk keeps the parts still to be visited
+ * in a list of its own and not on the call stack, so a rope of any depth can be read. Equality
+ * walks both sequences piece by piece. The hash is computed lazily and cached.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public final class RopeByteSequence extends ByteSequence {
     // Fibonacci numbers up to Integer.MAX_VALUE; a rope of a given depth counts as balanced
-    // when it holds at least the entry at that depth.
+    // when it holds at least the entry at that depth. The table starts 1, 2, 3, 5 and ends with
+    // Integer.MAX_VALUE; a rope too deep to have an entry is never balanced.
     public static final int[] fibonacciLengths;
     /**
      * 0 means not yet computed; hashCode never stores 0, so any non-zero value is final.
@@ -22,13 +24,15 @@
     public int hash = 0;
     public final ByteSequence left;
     /**
-     * Offset at which bytes belong to the right child; every range method splits on it.
+     * Offset at which bytes belong to the right child; the leaf walk splits every range on it.
      */
     public final int leftSize;
     public final ByteSequence right;
     public final int totalSize;
     /**
-     * One more than the deeper child, so a rope built on two leaves of depth 0 has depth 1.
+     * One more than the deeper child, so a rope built on two leaves of depth 0 has depth 1. A
+     * rope grown by joining one leaf at a time gains one level per leaf, so no code here may
+     * recurse once per level.
      */
     public final int depth;
 
@@ -144,7 +148,7 @@
     public final int hashCode() {
         int h = this.hash;
         if (h == 0) {
-            // Seeds the hash with the length, then folds in every byte through the children.
+            // Seeds the hash with the length, then folds in every byte, leaf by leaf.
             h = this.partialHash(this.totalSize, 0, this.totalSize);
             // 0 is reserved for not computed, so a real hash of 0 is stored as 1.
             if (h == 0) {
@@ -167,16 +171,12 @@
         // off is the source offset and offset is the target offset; with leftSize 5, off 3 and
         // size 4, two bytes come from the left at 3, and two bytes from the right at 0 land at
         // offset+2.
-        if (off + size <= this.leftSize) {
-            this.left.copyTo(off, offset, size, target);
-        } else if (off >= this.leftSize) {
-            this.right.copyTo(off - this.leftSize, offset, size, target);
-        } else {
-            int leftLen = this.leftSize - off;
-            this.left.copyTo(off, offset, leftLen, target);
-            this.right.copyTo(0, offset + leftLen, size - leftLen, target);
-        }
-
+        LeafWalk walk = new LeafWalk(this, off, size);
+        int targetOff = offset;
+        while (walk.next()) {
+            walk.leaf.copyTo(walk.leafOff, targetOff, walk.leafLen, target);
+            targetOff += walk.leafLen;
+        }
     }
 
     @Override
@@ -186,7 +186,12 @@
 
     @Override
     public final boolean isBalanced() {
-        // A rope of depth 3 counts as balanced only with at least fibonacciLengths[3] = 3 bytes.
+        // A rope deeper than the table would need more bytes than an int can count.
+        if (this.depth >= fibonacciLengths.length) {
+            return false;
+        }
+
+        // A rope of depth 3 counts as balanced only with at least fibonacciLengths[3] = 5 bytes.
         int balanceThreshold = fibonacciLengths[this.depth];
         return this.totalSize >= balanceThreshold;
     }
@@ -203,17 +208,14 @@
 
     @Override
     public final int partialHash(int h, int off, int offset) {
-        // Uses the same split as copyTo, with the hash from the left part passed on as the seed
-        // for the right part.
-        if (off + offset <= this.leftSize) {
-            return this.left.partialHash(h, off, offset);
-        } else if (off >= this.leftSize) {
-            return this.right.partialHash(h, off - this.leftSize, offset);
-        } else {
-            int leftLen = this.leftSize - off;
-            h = this.left.partialHash(h, off, leftLen);
-            return this.right.partialHash(h, 0, offset - leftLen);
-        }
+        // Uses the same walk as copyTo, with the hash from each leaf passed on as the seed for
+        // the next one. Here offset is the length of the range.
+        LeafWalk walk = new LeafWalk(this, off, offset);
+        while (walk.next()) {
+            h = walk.leaf.partialHash(h, walk.leafOff, walk.leafLen);
+        }
+
+        return h;
     }
 
     @Override
@@ -223,15 +225,14 @@
 
     @Override
     public final int partialIsValidUtf8(int state, int off, int len) {
-        if (off + len <= this.leftSize) {
-            return this.left.partialIsValidUtf8(state, off, len);
-        } else if (off >= this.leftSize) {
-            return this.right.partialIsValidUtf8(state, off - this.leftSize, len);
-        } else {
-            int leftLen = this.leftSize - off;
-            state = this.left.partialIsValidUtf8(state, off, leftLen);
-            return this.right.partialIsValidUtf8(state, 0, len - leftLen);
-        }
+        // The state after one leaf is the starting state of the next, so a character may span
+        // any number of leaves.
+        LeafWalk walk = new LeafWalk(this, off, len);
+        while (walk.next()) {
+            state = walk.leaf.partialIsValidUtf8(state, walk.leafOff, walk.leafLen);
+        }
+
+        return state;
     }
 
     @Override
@@ -255,15 +256,85 @@
 
     @Override
     public final void writeTo(OutputStream out, int off, int offset) {
-        if (off + offset <= this.leftSize) {
-            this.left.writeTo(out, off, offset);
-        } else if (off >= this.leftSize) {
-            this.right.writeTo(out, off - this.leftSize, offset);
-        } else {
-            int leftLen = this.leftSize - off;
-            this.left.writeTo(out, off, leftLen);
-            this.right.writeTo(out, 0, offset - leftLen);
-        }
-
+        // Here offset is the length of the range.
+        LeafWalk walk = new LeafWalk(this, off, offset);
+        while (walk.next()) {
+            walk.leaf.writeTo(out, walk.leafOff, walk.leafLen);
+        }
+    }
+
+    /**
+     * Visits the leaves that hold a range of a rope, from left to right. Each step gives one leaf
+     * and the part of the range that lies in it. A range is passed down as it is, without being
+     * clipped, so a leaf still sees a request that runs past its end.
+     */
+    private static final class LeafWalk {
+        /**
+         * The leaf of the current step; only meaningful after next has returned true.
+         */
+        public ByteSequence leaf;
+        /**
+         * Where the current part starts, counted from the start of the leaf.
+         */
+        public int leafOff;
+        public int leafLen;
+        /**
+         * The parts not yet visited, leftmost first; null when the walk is finished.
+         */
+        private PendingPart pending;
+
+        public LeafWalk(ByteSequence root, int off, int len) {
+            this.pending = new PendingPart(root, off, len, null);
+        }
+
+        public final boolean next() {
+            if (this.pending == null) {
+                return false;
+            }
+
+            ByteSequence node = this.pending.node;
+            int off = this.pending.off;
+            int len = this.pending.len;
+            this.pending = this.pending.following;
+
+            while (node instanceof RopeByteSequence) {
+                RopeByteSequence rope = (RopeByteSequence)node;
+                if (off + len <= rope.leftSize) {
+                    node = rope.left;
+                } else if (off >= rope.leftSize) {
+                    node = rope.right;
+                    off -= rope.leftSize;
+                } else {
+                    // The range covers both children: the right part waits until every leaf on
+                    // the left has been visited.
+                    int leftLen = rope.leftSize - off;
+                    this.pending = new PendingPart(rope.right, 0, len - leftLen, this.pending);
+                    node = rope.left;
+                    len = leftLen;
+                }
+            }
+
+            this.leaf = node;
+            this.leafOff = off;
+            this.leafLen = len;
+            return true;
+        }
+    }
+
+    /**
+     * A range of one sequence that a walk has still to visit, linked to the part that follows it.
+     */
+    private static final class PendingPart {
+        public final ByteSequence node;
+        public final int off;
+        public final int len;
+        public final PendingPart following;
+
+        public PendingPart(ByteSequence node, int off, int len, PendingPart following) {
+            this.node = node;
+            this.off = off;
+            this.len = len;
+            this.following = following;
+        }
     }
 }
